The settings tests only follow the happy paths: a confirmed sign-out and a fully confirmed account closure. Nothing checks what the confirmations are there for. Tapping sign-out without confirming, passing the SMS check but declining the final confirmation, or entering a wrong SMS code should all leave the user logged in and the account on the server. The sign-out test even claims in a comment that the first tap alone does not log out, but never checks it. These guards should be covered so that a regression that skips a confirmation is caught.

The sign-out test opens settings from a logged-in user tab and taps `btn_sign_out`, then `btn_sure`. After that it checks that settings is finishing and that `UserProfile.get().isLogin()` is false. A comment between the two taps says that `btn_sure` belongs to a confirmation shown over settings, so the sign-out tap alone does not log out. That statement is never checked. If sign-out ever began logging out straight away, the test would still pass, because the confirmation tap that follows is harmless either way.

The account-closure test has the same gap. It goes from the identify screen through `tv_send`, the code from `AppHost.smsCode`, and `tv_identify` to `UserCancelActivity`. There it taps `tv_sure` and then the text "确定注销", and only then checks the result. Nothing shows that the final confirmation is needed, and nothing shows that the SMS check rejects a wrong code. Those are the two gates that protect an account from being closed by accident, and both are untested.

For sign-out, the cheapest fix is to sharpen the existing test. Right after `btn_sign_out`, and before `btn_sure`, I assert that `setting` is not finishing and that `UserProfile.get().isLogin()` is still true. The existing comment then describes exactly what is being checked, so it stays as it is. The later checks after `btn_sure` stay unchanged.

For closure, I add two new tests instead of splitting the existing one. The existing test reads as one story and already ends with the meaningful checks. Both new tests need the same start: open the user tab for "13800000001", tap `view_setting` and `layout_cancellation`, and confirm that the identify screen is `IdentifyCancelActivity`. I move that into a small private helper used only by the new tests. I leave the existing closure test untouched rather than rewriting it around the helper, so none of its checks change.

The first new test taps `tv_send`, reads the real code from `AppHost.smsCode`, and types a code that differs from it in its last character. A '0' becomes '1' and any other character becomes '0'. Deriving the wrong code from the real one keeps the same length, which matters in case the field limits input length, and it avoids hard-coding a value that might by chance be the real one. With a code of "483920" the test types "483921". With "1234" it types "1230". Under today's file no test ever types a wrong code. After `tv_identify` the test expects the identify screen not to be finishing, the user still logged in, and `AppHost.smsCode` still returning a non-null code for the phone. The existing test already treats a null code as meaning the account is gone, so non-null is the matching sign that it still exists.

The second new test takes the correct code, reaches `UserCancelActivity`, and taps `tv_sure` but not "确定注销". It then expects the cancel screen not to be finishing, the user logged in, and a non-null code for the phone. Like the first test, this mirrors the full-closure test's final checks, inverted.

Some edge cases need care. `AppHost.tap` is already used on `btn_sure` with its result ignored, where no new screen starts, so calling it on `tv_identify` and ignoring the result in the wrong-code case follows a pattern the file already uses. I do not assert anything about what it returns there. The code read after `tv_send` is probably present for as long as the account exists, since the closure test relies on that lookup. The wrong-code rule assumes the code is not empty, which holds for any code worth sending.

Beyond the new tests, the change needs an import of `assertNotNull` next to the other static assertion imports. The class comment also gets a sentence saying that stopping short of either confirmation, or entering a wrong code, leaves the user logged in and the account in place. The file's header comment stays true as written, since every flow still ends with checks on `UserProfile.get()`. No production code and no existing check changes.

@@ -8,6 +8,7 @@
 import static com.telrobex.langya.user.UserTab.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * Settings: logging out after the confirmation; closing the account after the SMS identity check
- * and the final confirmation, after which the account is gone from the server.
+ * and the final confirmation, after which the account is gone from the server. Stopping short of
+ * either confirmation, or entering a wrong SMS code, leaves the user logged in and the account in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -41,6 +43,8 @@
             AppHost.tap(setting, "btn_sign_out");
             // btn_sure belongs to the confirmation shown over settings, so the sign-out tap alone
             // does not log out.
+            assertFalse(setting.isFinishing());
+            assertTrue(UserProfile.get().isLogin());
             AppHost.tap(setting, "btn_sure");
             assertTrue(setting.isFinishing());
             assertFalse(UserProfile.get().isLogin());
@@ -69,4 +73,47 @@
             assertEquals(null, AppHost.smsCode("13800000001"));
         }
     }
+
+    @Test
+    public void aWrongCodeDoesNotPassTheIdentityCheck() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            Activity identify = openIdentify();
+            AppHost.tap(identify, "tv_send");
+            String code = AppHost.smsCode("13800000001");
+            ((EditText) identify.findViewById(R.id.et_code)).setText(otherCode(code));
+            AppHost.tap(identify, "tv_identify");
+            assertFalse(identify.isFinishing());
+            assertTrue(UserProfile.get().isLogin());
+            assertNotNull(AppHost.smsCode("13800000001"));
+        }
+    }
+
+    @Test
+    public void theAccountStaysUntilTheFinalConfirmation() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            Activity identify = openIdentify();
+            AppHost.tap(identify, "tv_send");
+            ((EditText) identify.findViewById(R.id.et_code)).setText(AppHost.smsCode("13800000001"));
+            Activity cancel = AppHost.tap(identify, "tv_identify");
+            assertEquals(UserCancelActivity.class, cancel.getClass());
+            AppHost.tap(cancel, "tv_sure");
+            // Without the tap on the final confirmation nothing is closed yet.
+            assertFalse(cancel.isFinishing());
+            assertTrue(UserProfile.get().isLogin());
+            assertNotNull(AppHost.smsCode("13800000001"));
+        }
+    }
+
+    private static Activity openIdentify() throws Exception {
+        Activity main = UserTab.open("13800000001");
+        Activity identify = AppHost.tap(AppHost.tap(main, "view_setting"), "layout_cancellation");
+        assertEquals(IdentifyCancelActivity.class, identify.getClass());
+        return identify;
+    }
+
+    // Same length as the real code, differing only in its last character.
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
